The guide picture on the QR page plays by itself, and the reader has no control over it. Someone following a step on the router cannot hold the picture at that step, and every time the page's view is rebuilt the sequence starts again from the first picture. Tapping the picture should hold it, and tapping again should continue from the same picture; a one-time sequence that has ended should replay. Position and hold should survive leaving the page, returning to it, and state restoration. The picture should advance only while the page is started.

The guide image is driven entirely by the platform today. onViewCreated sets animation_qr_guide as the background of the image, casts that background to AnimationDrawable and calls start. The drawable lives in a local variable, so nothing else in the fragment can reach it afterwards. There is no click listener on the image, and neither onStart nor onStop does anything with the animation; they only switch the main toolbar.

That is awkward for a page whose purpose is to be followed step by step. The reader looks at a picture, turns to the router, looks back, and the sequence has moved on. Going to the scan page or the quick start guide and returning probably destroys and recreates the view, since both go through goNextFragment. In that case onViewCreated runs again and start begins at frame zero. The position is not a property of the fragment at all, so there is nothing to restore.

The obvious small answer is to keep the AnimationDrawable in a field and call stop and start on a tap. That does not give what the page needs. stop on a running AnimationDrawable forgets its current index, and start on one that is not running begins at the first frame. The picture would freeze correctly on the first tap and then jump back to the beginning on the second, which is the opposite of continuing.

A second option is to leave the AnimationDrawable as the background and move it with selectDrawable from my own timer. That nearly works, but the view passes its own visibility changes on to its background. When a looping AnimationDrawable that is not running is made visible again, it selects frame zero. After the user goes to the home screen and returns, a held picture would silently show the first step while my index said something else. I do not want two owners of the position.

So I use the AnimationDrawable only as the source of frames, durations and the one-shot setting, and make each individual frame the image's background. The resource is still loaded with setBackgroundResource and the cast is still safe for the same reason as before. After that the container is kept in mGuideFrames and never started. showGuideFrame puts getFrame(mGuideFrame) on the image, and a main-thread Handler moves the index on after getDuration for that frame.

The position and the hold are fragment fields, not view state. mGuideFrame and mGuidePaused therefore survive onDestroyView, where only the image and the frame source are dropped. For the case where the fragment instance itself is recreated, onSaveInstanceState writes both under two new keys and onCreate reads them back when there is a saved bundle. A fresh page has no bundle, so it starts at index 0 and playing, as it does now.

Take a looping sequence of five frames at 800 ms each as an example. The reader taps while index 2 is showing. Under the present lines the tap does nothing, and the sequence goes on to index 3 when its time is up. Under the new lines toggleGuide sets mGuidePaused to true, playGuide clears the pending callback and returns, and index 2 stays. A second tap sets the flag back to false and posts the callback with 800 ms, after which index 3 appears.

Take the same sequence held at index 3, with the view then destroyed and built again. Today the new view calls start on a newly loaded background and shows index 0. With the fields in place, onViewCreated finds index 3, which is below five, shows that frame, and onStart posts nothing because the hold is still set. If the page was not held, it shows index 3 and gives it its full 800 ms before index 4. I accept restarting that one frame's time, because tracking the remaining milliseconds would add state for no visible gain.

A one-shot sequence needs its own rule. I have to honour isOneShot because the resource decides it, and today such a sequence stops on its last frame. isGuideFinished is true only when the sequence is one-shot and the index is the last one, and playGuide posts nothing in that case. A tap there cannot usefully mean hold, so it goes back to index 0, clears the hold and plays again. A looping sequence never counts as finished and wraps through the remainder.

A restored index could be out of range if an update of the app ships fewer pictures. A saved index of 7 against five frames would ask for a frame that does not exist, so onViewCreated resets the index to 0 when it is at or beyond getNumberOfFrames. This check belongs there and not in onCreate, because the frame count is only known once the resource is loaded.

The timer must follow the page. onStart calls playGuide and onStop removes the callback, so nothing advances behind another activity. I also remove the callback in onDestroyView. While an exit transition is running, a tap may still reach the image after onStop and post a new callback, and that callback would then touch fields already set to null. playGuide always clears the pending callback before posting, so quick repeated taps cannot leave two timers running.

Changing the background for every frame is cheap as long as the frames share a size, since the view only asks for a new layout when the minimum size differs. If the pictures in animation_qr_guide have different dimensions or carry padding, the layout could shift between them, which still has to be checked on the resource. Making the image clickable also makes it reachable for accessibility services. A spoken label for the tap would need a translated string, and I leave that for separate work.

Callers are not affected. The device list page opens this one through newInstance(1) and the class name, and both stay as they are. The comment on mActivity says that every click listener dereferences it; the new listener does not, so I narrow that wording. The class comment gains a description of how the picture behaves, because the saved position is part of the page's contract now.

A test should pin down that a tap holds the index while time passes, and that a second tap continues with the next index and not with zero. It should destroy and rebuild the view while held and while playing, recreate the fragment from its saved state, and restore an index beyond the last frame. It should also check that no callback is pending after onStop or onDestroyView, including when a tap falls between the two. With a one-shot sequence it should confirm that playback rests on the last frame and that a tap replays from the first.

@@ -5,7 +5,9 @@
  * onStart and onStop. The buttons either push the QR scan page or the quick start guide through
  * goNextFragment, or swap flag 32 for 16 and go back. On a configuration change, constraints read
  * from a fresh copy of the layout are applied to the live inner layout, so the shown views stay
- * but take the new positions.
+ * but take the new positions. The guide image moves through its frames only between onStart and
+ * onStop; a tap holds the current frame and another tap continues from it. The frame and the hold
+ * outlive the view and are written to the saved state.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,40 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
-    /**
-     * Set in onAttach and cleared in onDetach; every lifecycle callback and click listener below
-     * dereferences it, so they rely on running only while attached.
+    private static final String STATE_GUIDE_FRAME = "guide_frame";
+    private static final String STATE_GUIDE_PAUSED = "guide_paused";
+
+    /**
+     * Set in onAttach and cleared in onDetach; the lifecycle callbacks and click listeners that
+     * dereference it rely on running only while attached.
      */
     private WiFiRouterMainActivity mActivity;
+
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGuideAdvance = this::advanceGuide;
+
+    /**
+     * The image that shows the guide; set in onViewCreated and cleared in onDestroyView.
+     */
+    private ImageView mGuideImage;
+
+    /**
+     * Source of the guide's frames, durations and one-shot setting. It is never started itself,
+     * because it would go back to its first frame each time it is stopped or shown again.
+     */
+    private AnimationDrawable mGuideFrames;
+
+    /**
+     * Index of the frame on display. Kept apart from the view so that a rebuilt view continues
+     * from it.
+     */
+    private int mGuideFrame;
+
+    /**
+     * True while the user holds the guide at mGuideFrame.
+     */
+    private boolean mGuidePaused;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,6 +132,53 @@
         return fragment;
     }
 
+    private void showGuideFrame() {
+        mGuideImage.setBackground(mGuideFrames.getFrame(mGuideFrame));
+    }
+
+    /**
+     * A one-shot guide rests on its last frame; a looping one never finishes.
+     */
+    private boolean isGuideFinished() {
+        return mGuideFrames.isOneShot() && mGuideFrame == mGuideFrames.getNumberOfFrames() - 1;
+    }
+
+    /**
+     * Schedules the next frame after the duration of the current one, unless the guide is held or
+     * finished. Any pending step is dropped first, so there is never more than one.
+     */
+    private void playGuide() {
+        stopGuideTimer();
+        if (mGuidePaused || isGuideFinished()) {
+            return;
+        }
+        mGuideHandler.postDelayed(mGuideAdvance, mGuideFrames.getDuration(mGuideFrame));
+    }
+
+    private void stopGuideTimer() {
+        mGuideHandler.removeCallbacks(mGuideAdvance);
+    }
+
+    private void advanceGuide() {
+        mGuideFrame = (mGuideFrame + 1) % mGuideFrames.getNumberOfFrames();
+        showGuideFrame();
+        playGuide();
+    }
+
+    /**
+     * Holds or continues the guide; a finished one-shot guide is replayed from its first frame.
+     */
+    private void toggleGuide() {
+        if (isGuideFinished()) {
+            mGuideFrame = 0;
+            mGuidePaused = false;
+            showGuideFrame();
+        } else {
+            mGuidePaused = !mGuidePaused;
+        }
+        playGuide();
+    }
+
     protected void onAttachToContext(Context context) {
         // The cast throws ClassCastException for any other host, so this page can only be attached
         // to WiFiRouterMainActivity.
@@ -114,6 +194,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuideFrame = savedInstanceState.getInt(STATE_GUIDE_FRAME);
+            mGuidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED);
+        }
     }
 
     @Nullable
@@ -129,12 +213,24 @@
         // dropping mInnerLayout makes later configuration changes skip the constraint copy.
         mActivity.disableFlag(32);
         mInnerLayout = null;
+        // A tap during an exit transition can schedule a step after onStop, so the timer is
+        // stopped here as well before the views it uses are dropped.
+        stopGuideTimer();
+        mGuideImage = null;
+        mGuideFrames = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_FRAME, mGuideFrame);
+        outState.putBoolean(STATE_GUIDE_PAUSED, mGuidePaused);
     }
 
     @Override
@@ -143,12 +239,14 @@
         // The activity's toolbar is hidden while this page is visible, since the layout carries
         // its own toolbar; onStop shows it again.
         mActivity.setMainToolbarVisibled(false);
+        playGuide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mActivity.setMainToolbarVisibled(true);
+        stopGuideTimer();
     }
 
     @Override
@@ -199,12 +297,17 @@
             mActivity.onBackPressed();
         });
 
-        ImageView aniImage = view.findViewById(R.id.wifi_router_app_ani_view_1);
-        aniImage.setBackgroundResource(R.drawable.animation_qr_guide);
-        // The cast holds because the background was just set to animation_qr_guide; start runs
-        // once per created view.
-        AnimationDrawable animationDrawable = (AnimationDrawable) aniImage.getBackground();
-        animationDrawable.start();
+        mGuideImage = view.findViewById(R.id.wifi_router_app_ani_view_1);
+        mGuideImage.setBackgroundResource(R.drawable.animation_qr_guide);
+        // The cast holds because the background was just set to animation_qr_guide. From here on
+        // the single frames take its place as background, and onStart sets them moving.
+        mGuideFrames = (AnimationDrawable) mGuideImage.getBackground();
+        // A restored index may come from a guide that had more frames.
+        if (mGuideFrame >= mGuideFrames.getNumberOfFrames()) {
+            mGuideFrame = 0;
+        }
+        showGuideFrame();
+        mGuideImage.setOnClickListener(v -> toggleGuide());
     }
 
 }
